The channel carousel stops dead at its first and last picture. With a handful of headline entries, a user who swipes to the end has to swipe all the way back to see the first one again, which feels wrong for a rotating banner. Hosts should be able to ask for a carousel that wraps around in both directions. That host also needs a sensible page to start on. Existing users of the adapter must keep today's non-wrapping behaviour unless they opt in, and a single entry should never turn into a strip of identical pages.

Right now the adapter maps pager positions one to one onto the entry list. getCount returns the list size, or zero when channelInfoList is null. Both getPageTitle and instantiateItem call get(position) on getChannelinfoList() directly. So with three entries the pager has exactly positions 0, 1 and 2. Swiping left from 0 or right from 2 does nothing, which is the dead end the task describes.

The usual way to get wrap-around with a plain PagerAdapter is to report many more pages than there are entries and map each pager position back onto the list with a modulo. The pager then only ever sees a long run of pages, and the adapter decides which entry each one shows. instantiateItem already builds every page from scratch from a single ChannelInfo and returns the inflated layout as the key. destroyItem removes whatever view it is handed. Neither cares which position a page sits at, so repeated entries fit without touching destroyItem or isViewFromObject.

I want this to be opt-in. The host today builds the adapter with the three-argument constructor, passing the list, the channel and the activity, and it expects the current behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with loop set to false. A setter would also work, but the loop decision has to be known before the pager first asks for getCount. Toggling it on a live adapter would change the count without notifying the pager. A constructor argument avoids that trap entirely.

For the page count I use a fixed repeat factor, LOOP_REPEAT, set to 1000, rather than Integer.MAX_VALUE. A thousand copies of even a few entries is far more than anyone swipes through. Positions also stay small, so multiplying by the entry count cannot overflow unless the list holds more than about two million entries. I split out getRealCount, which is the old null-safe size expression unchanged. getCount then multiplies it by LOOP_REPEAT only when looping really applies.

Looping only applies when loop is true and there are at least two entries; I keep that check in a private isLooping. With one entry, wrap-around would just show the same picture on every swipe, which the task rules out. With zero entries the product would be zero anyway, but the explicit check keeps the intent readable.

The mapping itself is toRealPosition, which returns position % realCount. Without looping every position is already below realCount, so the modulo hands back the same index and the non-loop path keeps its current results. If realCount is zero I return the position unchanged rather than dividing by zero. That case cannot really arise from the pager, because getCount is zero and no page is requested. getPageTitle and instantiateItem both go through this mapping. getPageTitle's comment said it indexes the list directly with a position below getCount; that is no longer literally true, so I rewrite it. It still needs a non-null list, which I keep saying.

The host also needs to know where to start. If the pager opens at position 0 in loop mode, the user can swipe forward a long way but not backward at all, which defeats the point. So I add getStartPosition. It returns (LOOP_REPEAT / 2) * realCount, a page in the middle of the range. Because it is a whole multiple of realCount, it shows the first entry, just as the non-looping carousel does at position 0. Without looping it returns 0, so a host can always call setCurrentItem(getStartPosition()) whatever mode it chose. toRealPosition and getRealCount are public for the same reason. A host that drives an indicator of dots, or an auto-advance timer, needs the real entry index and the real number of entries, not the inflated pager numbers.

Some concrete values. With three entries and the existing constructor, getCount is 3 before and after, and positions 0, 1 and 2 show entries 0, 1 and 2 exactly as now. With the same three entries and loop on, getCount is 3000 and getStartPosition is 1500, which maps to entry 0. Position 1501 shows entry 1. Position 1499, one swipe back from the start, shows entry 2, the last one, which is the wrap the task asks for. With one entry and loop on, getCount stays 1 and getStartPosition stays 0. With a null list, getCount is 0 in either mode.

The click handler needs no change of its own. It captures the final channelInfo that instantiateItem resolves. Once that lookup goes through toRealPosition, a tap on any copy of an entry records the same analytics title and opens the same URL or data page. The channel id rule still applies to every entry alike. getItemPosition still defers to the superclass, which is fine, since the mapping from position to entry never changes over the adapter's life.

I also update the class comment, because it currently promises one page per entry. It should describe the looping mode and mention that the start page is available from the adapter. The field comment on channelInfoList, which says getCount reports zero pages for a null list, stays true as written, so it can remain.

A test should pin down a few things. The three-argument constructor gives the same getCount and titles as today. In loop mode with several entries, getCount is the entry count times 1000 and getStartPosition maps to entry 0. Positions on either side of the start map to entry 1 and to the last entry. A single entry with loop requested yields one page with start 0. getPageTitle and the entry used by instantiateItem should agree for any position in the looping range.

@@ -1,6 +1,9 @@
 /*
  * Builds carousel pages, one per entry in the channel info list, each showing the entry's picture
- * and title. Tapping a page records an analytics event and then opens the entry. If the owning
+ * and title. When looping is switched on and there is more than one entry, the entries repeat many
+ * times over so the pager can be swiped past either end; getStartPosition gives a page near the
+ * middle that shows the first entry. Tapping a page records an analytics event and then opens the
+ * entry. If the owning
  * channel's id is -1, the entry URL goes to JsBridge; otherwise a data web page opens from the
  * entry's fields. The ViewPager calls instantiateItem and destroyItem as pages come and go, and
  * the inflated layout itself is the key object the pager tracks.
@@ -37,22 +40,73 @@
      * Shared by every page; its id picks the click behaviour for all entries alike.
      */
     private Channel channel;
+    /**
+     * When true and the list holds more than one entry, getCount reports the entries repeated
+     * LOOP_REPEAT times so the carousel can be swiped endlessly in both directions.
+     */
+    private boolean loop;
+
+    /**
+     * How many times the entry list is repeated in loop mode; large enough that a user never
+     * reaches either end by swiping, small enough to keep positions far from integer overflow.
+     */
+    private static final int LOOP_REPEAT = 1000;
 
     public ChannelImgPagerAdapter(ChannelInfoList channelInfoList, Channel channel, Context context) {
+        this(channelInfoList, channel, context, false);
+    }
+
+    public ChannelImgPagerAdapter(ChannelInfoList channelInfoList, Channel channel, Context context, boolean loop) {
         this.channelInfoList = channelInfoList;
         this.context = context;
         this.channel = channel;
+        this.loop = loop;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the list directly, so it needs a non-null list and a position below getCount.
-        return channelInfoList.getChannelinfoList().get(position).getDataTitle();
+        // Maps the pager position back onto the list first, so in loop mode every repeat of an
+        // entry reports that entry's title. Still needs a non-null list and a position below getCount.
+        return channelInfoList.getChannelinfoList().get(toRealPosition(position)).getDataTitle();
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_REPEAT : realCount;
+    }
+
+    /**
+     * Number of distinct entries, regardless of loop mode; zero when the list is null.
+     */
+    public int getRealCount() {
         return channelInfoList == null ? 0 : channelInfoList.getChannelinfoList().size();
+    }
+
+    /**
+     * Looping only takes effect with two or more entries; a single entry stays a single page.
+     */
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Converts a pager position into an index in the entry list.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * Page the host should select first: the middle of the repeated range, aligned to the first
+     * entry, so there is room to swipe both ways. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_REPEAT / 2) * getRealCount();
     }
 
     @Override
@@ -77,7 +131,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ChannelInfo channelInfo = channelInfoList.getChannelinfoList().get(position);
+        // In loop mode several pager positions share one entry; resolve the entry once here so the
+        // picture, title and click target all agree.
+        final ChannelInfo channelInfo = channelInfoList.getChannelinfoList().get(toRealPosition(position));
         // Inflated with no parent; it is attached explicitly to the container a few steps below.
         View layout = LayoutInflater.from(context).inflate(R.layout.item_info_lubo, null);
         ImageView image = (ImageView) layout.findViewById(R.id.img);
